When a flash layout yields no model, a read or dump gives back null, yet the shared connection has already switched its table builder to that unusable layout while keeping whatever table it had before. Builder and table then no longer belong together. A read or dump that produces no table should leave both registrations on the connection as they were. Successful reads and dumps should behave as they do now.

buildTable creates a HeaderLayout, hands it to connection.setTableBuilder straight away, and only then asks it for its model. If getLayoutModel returns null, no table is made and connection.setTable is never reached. The class comment says both public methods return null in that case, but nothing undoes the builder registration. The connection is shared, so it is left with a builder that has no model next to a table that came from some earlier layout.

Take a connection that holds layout A and table A, and call readTable(256) when the new layout B has no model. Under the present lines the result is null, the builder is B and the table is still A. With the registration moved behind the null check the result is still null, but the builder stays A, matching table A. When B does have a model, both versions end with builder B and table B registered, and a read still has its last column blanked before the table is built. FirmwareImageSection passes the result of both readTable and dumpTable on to setReadTable, and neither the null nor the returned table changes for it.

The simplest cure is to take the model first and call setTableBuilder as the first step once it is known to be non-null. Putting the old builder back on failure would also work, but it needs a way to ask the connection for its current builder, which I would have to confirm exists, and it would still expose the wrong builder for a moment. I keep setTableBuilder ahead of clearLastColumn and the RegisterPopupTable constructor, because that constructor receives the connection and may well consult its builder. On success the calls therefore keep their order, apart from getLayoutModel now running before the registration.

That one swap is the thing to check: getLayoutModel must not depend on the layout already being the connection's builder. The layout gets the connection, the size and the start address through its constructor, so it probably has all it needs, but HeaderLayout should be read with this in mind. While I am gathering the registration in one place, the two branches are worth folding together. They differ only in the clearLastColumn call; creating the table, setTable, setView and setReadOnly are the same in both, so keeping two copies only invites them to drift apart. The comment that describes the early registration becomes false and has to be rewritten, and the class comment should state what a null model means for the connection.

A test should use a recording connection and a layout without a model, and pin down that readTable and dumpTable each return null with neither setTableBuilder nor setTable called. A second case with a usable model should check that the builder is registered before the table, that the model is read-only with the table as its view, and that only the read empties the last column.

@@ -4,7 +4,7 @@
  * values. Both call buildTable, which registers the layout and the table on the shared connection
  * and sets column widths. It then has the connection collect firmware images and either clear
  * flags for a read or apply a custom image of readSize bytes for a dump. A null layout model makes
- * both methods return null.
+ * both methods return null and leaves the connection's table builder and table as they were.
  */
 package com.ai.tables;
 
@@ -48,40 +48,26 @@
     
     private RegisterPopupTable buildTable(boolean isRead, int readSize, int startAddress){
     	
-    	// The layout is set as the connection's table builder before its model is taken, and the
-    	// table is registered on the connection as soon as it is made.
+    	// The layout is registered on the connection only once it has given a model, so that the
+    	// connection's table builder and table always belong together.
     	HeaderLayout qspiFlashLayout = new HeaderLayout(connection, false, false, false, false, true, false, readSize, startAddress);
         
-    	connection.setTableBuilder(qspiFlashLayout);
-    	
         PropertyTreeModel model = qspiFlashLayout.getLayoutModel();
         if (model != null) {
         	
-        	RegisterPopupTable table = null;
+        	connection.setTableBuilder(qspiFlashLayout);
         	
-        	// Only a read blanks the last column before the table is built. Both branches attach
-        	// the view and make the model read-only.
+        	// Only a read blanks the last column, and it does so before the table is built.
         	if(isRead) {
-        		
-        		// create model with empty value only
         		model = clearLastColumn(model);
-        		
-        		// create table
-        		table = new RegisterPopupTable(model, connection);
-        		connection.setTable(table);
-        		
-        		model.setView(table);
-	            model.setReadOnly(true);
-        		
-        	} else {
-        		
-        		// create table
-        		table = new RegisterPopupTable(model, connection);
-        		connection.setTable(table);
-        		
-        		model.setView(table);
-	            model.setReadOnly(true);
         	}
+        	
+        	// create table
+        	RegisterPopupTable table = new RegisterPopupTable(model, connection);
+        	connection.setTable(table);
+        	
+        	model.setView(table);
+        	model.setReadOnly(true);
         	
             // adjust widths
 	        table.getColumnModel().getColumn(0).setPreferredWidth(100);
